The list and grid layouts each work out on their own whether a movie is watched, partly watched or unwatched. Both repeat the same marked_watched and resume_position checks in the same order, and only the decoration differs. Changing the rule, such as what counts as partly watched, means editing two branches and keeping them in step by hand. I want the watch state decided once per row, with each layout only mapping that state to its indicator colour or thumbnail arc. What users see, including the colours, palettes and resume sweep, must stay exactly as it is now.

Right now bindView splits on fragment.isMobileLayout(). Each branch ends with its own three-way if/else chain. The chain first asks whether cursor.getInt(markedWatchedColumn) == 1, then whether cursor.getInt(resumePositionColumn) > 0, and otherwise falls through to unwatched. The list branch turns the outcome into a SolidColorDrawable with one of three colour ints and sets it as the indicator's background. The grid branch turns it into a GradientArcDrawable with paletteThree, paletteTwo or paletteOne, and the partly watched arc gets a sweep.

The classification is identical in both places, and a comment explains the precedence in only one of them. That is the weakness. The rule that watched beats a resume position, which beats unwatched, is a single business rule written out twice. If someone later decides a tiny resume position should not count, or that marked_watched values other than 1 mean something, they have to find both chains. Nothing ties the two together.

I will pull the decision into a private getWatchState(Cursor) that returns one of three private static final int constants: STATE_WATCHED, STATE_PARTLY_WATCHED and STATE_UNWATCHED. It checks the same columns in the same order as today. bindView calls it once, before it picks a layout branch, and keeps the result in a local watchState. Reading two int columns from the current row has no side effects, so reading them earlier than the list branch used to changes nothing. The precedence comment moves onto the helper, which is now the only place that applies the rule.

For the list layout, a small getIndicatorColor(int) switch returns the colour for a state. It returns -16737844 for watched, -2385135 for partly watched and -8015828 in the default case. The indicator line then builds one SolidColorDrawable from that colour. The constructor already takes a plain int literal, so passing a returned int is the same call.

For the grid layout, I will replace the if/else with a switch on watchState. The cases are STATE_WATCHED and STATE_PARTLY_WATCHED, with default covering unwatched, so every state still produces an icon. I thought about a helper that returns the whole grid drawable. But I would have to declare a return type for whatever setSweep gives back and whatever setIconDrawable accepts, and this class never spells either out. Keeping the setIconDrawable calls inline in the switch avoids that guess, and the chained new GradientArcDrawable(...).setSweep(...) expression keeps its current form. Only the sweep argument moves, into getResumeFraction(Cursor). That method keeps the float cast before the division, and the existing comment about 1800 over 3600 giving 0.5 moves with it, because it still holds there.

I am deliberately not using an enum. The constants have to work as switch case labels, and plain static final ints do that. They also match the style of this class, which stores column indices and colours as raw ints. An enum would add a type and ordinal lookups for three values that never leave the adapter. I am also leaving getStringValue and getIntValue alone. Callers elsewhere read marked_watched and resume_position through them by column name to fill the action mode extras. Those are raw values, not the derived state, and their fallbacks to "" and 0 must not move.

Two example rows show the behaviour. Take a row with marked_watched 1 and resume_position 900. Today the list branch gives an indicator of -16737844 and the grid branch gives paletteThree. getWatchState returns STATE_WATCHED because the first check wins, so the results are the same colour and the same palette. Now take a row with marked_watched 0, resume_position 1800 and duration 3600. Today it gets -2385135 in the list and a paletteTwo arc with sweep 0.5 in the grid. Under the new code getWatchState returns STATE_PARTLY_WATCHED, getIndicatorColor returns -2385135 and getResumeFraction returns 1800f / 3600, which is 0.5.

There are some edge cases. A marked_watched value of 2 with a resume position of 0 is neither 1 nor above 0 today, so it falls to unwatched. It still does, because getWatchState compares with == 1 and > 0 exactly as before. A partly watched row whose duration column is 0 divides a positive float by integer 0. Today that gives positive infinity, and it still will, because the expression is unchanged. I am not adding a guard, since that would change what the arc receives. A row with a negative resume position and marked_watched 0 is unwatched in both versions.

Nothing outside bindView changes. newView still inflates item_movies, and the posterLoader calls and text binding in both branches stay as they are. So do the column caching in bindCursorColumns and every public method. The new constants and helpers are private, so no caller can depend on them.

A test can pin this down by binding rows through a cursor in each layout mode. It should check that the indicator colour and the icon palette match for these rows: marked_watched 1 with a nonzero resume position, marked_watched 0 with a positive resume position, and marked_watched 0 with resume 0. A direct test of getWatchState should cover the precedence case where both columns are set, plus the case where marked_watched is a value other than 0 or 1. The sweep for resume 1800 over duration 3600 should come out as exactly 0.5.

@@ -41,6 +41,10 @@
 	int dateAddedColumn;
 	int yearColumn;
 	int ratingColumn;
+
+	private static final int STATE_WATCHED = 0;
+	private static final int STATE_PARTLY_WATCHED = 1;
+	private static final int STATE_UNWATCHED = 2;
 	
 	final MoviesFragment fragment;
 	private LayoutInflater inflater = null;
@@ -156,6 +160,8 @@
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
+		int watchState = getWatchState(cursor);
+
 		if (fragment.isMobileLayout()) {
 			ImageView posterView = (ImageView) view.findViewById(android.R.id.icon);
 			View indicator = view.findViewById(R.id.indicator);
@@ -177,15 +183,7 @@
 			year.setText(fragment.getResources().getString(R.string.movies_item_year) + " " + cursor.getString(yearColumn));
 			rating.setText(fragment.getResources().getString(R.string.movies_item_rating) + " " + DisplayUtils.formatDecimal(cursor.getDouble(ratingColumn)) + "/10");
 
-			// Watched takes precedence over a resume position, which takes precedence over
-			// unwatched; each of the three states gets its own solid indicator colour.
-			if (cursor.getInt(markedWatchedColumn) == 1) { // watched
-				indicator.setBackgroundDrawable(new SolidColorDrawable(-16737844));
-			} else if (cursor.getInt(resumePositionColumn) > 0) { // partly watched
-				indicator.setBackgroundDrawable(new SolidColorDrawable(-2385135));
-			} else { // unwatched
-				indicator.setBackgroundDrawable(new SolidColorDrawable(-8015828));
-			}
+			indicator.setBackgroundDrawable(new SolidColorDrawable(getIndicatorColor(watchState)));
 		} else {
 			// In the grid branch the inflated root itself must be a LabelImageView.
 			LabelImageView labelView = (LabelImageView) view;
@@ -198,19 +196,54 @@
 			labelView.setText(label);
 
 			// decorate thumbs
-			if (cursor.getInt(markedWatchedColumn) == 1) { // watched
-
+			switch (watchState) {
+			case STATE_WATCHED:
 				labelView.setIconDrawable(new GradientArcDrawable(fragment.getResources(), GradientColors.paletteThree));
-
-			} else if (cursor.getInt(resumePositionColumn) > 0) { // partly watched
-
-				// The resume position is cast to float before dividing, so the sweep is a
-				// fraction: a resume position of 1800 over a duration of 3600 gives 0.5.
-				labelView.setIconDrawable(new GradientArcDrawable(fragment.getResources(), GradientColors.paletteTwo).setSweep((float) cursor.getInt(resumePositionColumn) / cursor.getInt(durationColumn)));
-			} else { // unwatched
+				break;
+			case STATE_PARTLY_WATCHED:
+				labelView.setIconDrawable(new GradientArcDrawable(fragment.getResources(), GradientColors.paletteTwo).setSweep(getResumeFraction(cursor)));
+				break;
+			default: // unwatched
 				labelView.setIconDrawable(new GradientArcDrawable(fragment.getResources(), GradientColors.paletteOne));
+				break;
 			}
 		}
+	}
+
+	/**
+	 * Watched takes precedence over a resume position, which takes precedence over unwatched.
+	 * Both layouts decorate their items from this single state.
+	 */
+	private int getWatchState(Cursor cursor) {
+		if (cursor.getInt(markedWatchedColumn) == 1) {
+			return STATE_WATCHED;
+		} else if (cursor.getInt(resumePositionColumn) > 0) {
+			return STATE_PARTLY_WATCHED;
+		}
+
+		return STATE_UNWATCHED;
+	}
+
+	/**
+	 * Each of the three states gets its own solid indicator colour in the list layout.
+	 */
+	private int getIndicatorColor(int watchState) {
+		switch (watchState) {
+		case STATE_WATCHED:
+			return -16737844;
+		case STATE_PARTLY_WATCHED:
+			return -2385135;
+		default:
+			return -8015828;
+		}
+	}
+
+	/**
+	 * The resume position is cast to float before dividing, so the sweep is a fraction: a resume
+	 * position of 1800 over a duration of 3600 gives 0.5.
+	 */
+	private float getResumeFraction(Cursor cursor) {
+		return (float) cursor.getInt(resumePositionColumn) / cursor.getInt(durationColumn);
 	}
 
 	@Override
